The completion callback of a firmware update reaches the caller's SystemUpdateListener on whatever thread the update implementation uses to report completion. Callers cannot choose that thread, so an app that wants to touch its UI or other thread-confined state from onSystemUpdateCompleted has to do its own thread hopping inside every listener. I want callers to be able to say where the completion notification runs, either with an Android Handler or with a plain Executor. The existing five-argument startSystemUpdate must keep behaving exactly as it does today.

Today startSystemUpdate builds a dynamic proxy of the looked-up listener interface whenever the caller passes a listener. When the implementation calls onSystemUpdateCompleted on that proxy, the invocation handler calls systemUpdateListener.onSystemUpdateCompleted() inline and returns 1. The caller's code therefore runs on the implementation's thread, synchronously, in the middle of the implementation's own call. Which thread that is depends on the implementation and is probably a background worker, since a firmware update is not something one blocks the main thread on. An app listener that updates a view or a field owned by the main thread has no safe way to do so without wrapping its own body in a post, and every caller has to remember to do that.

The wrapper is the natural place to fix this, because it already stands between the implementation and the caller's listener: the proxy's invocation handler is the only code that ever calls the caller's listener. If the handler hands the call to an executor instead of making it inline, the caller decides the thread and the implementation never knows.

I want two ways in. Android callers will mostly hold a Handler bound to the main Looper, so a Handler overload is what they will reach for. Code that is not tied to a Looper, and tests, are better served by a java.util.concurrent.Executor, which lets a test run the callback exactly when it chooses. Rather than thread two different delivery paths through the proxy, I make the Executor version the one that owns the reflection body, and the Handler version a thin adapter that wraps the handler in an Executor and delegates. The original five-argument method becomes a one-line delegate with a null executor, so the reflection lookup, the proxy, the getMethod signature and the whole catch chain exist once, unchanged.

The most economical way to get there is to keep the existing method body where it is and change only its signature to take a trailing final Executor executor, then put the five-argument and Handler overloads in front of it. The lookup of CLASS_TARGET and CLASS_LISTENER, the getMethod call with Context, the listener class, String and two Boolean.TYPE parameters, and the mapping of NoSuchMethodException, InvocationTargetException and everything else to SystemUpdateException codes all remain exactly as they are; the new parameter never reaches the implementation, because the implementation's startSystemUpdate signature is what it is and is not mine to change.

Inside the proxy, the onSystemUpdateCompleted branch splits on the executor. With a null executor it does what it does today: call the listener and return 1. With an executor it wraps the call in a Runnable, passes it to execute, and returns 1 straight away. The return value stays 1 in both cases, so the implementation sees no difference in what the proxy answers.

Rejection needs a decision. Executor.execute may throw RejectedExecutionException, and Handler.post signals a dead queue, for example after its Looper has quit, by returning false. I make the Handler adapter turn a false from post into a RejectedExecutionException, so both kinds of delivery fail the same way, and the proxy catches that exception, logs it with Log.e and drops the callback. The alternative would be to fall back to calling the listener inline, but a caller who asked for a particular thread did so because the implementation's thread is wrong for that listener; running it there anyway could crash the very code the caller was protecting. Dropping it and logging is the more honest outcome, and I document it in the javadoc of both new overloads. Other runtime exceptions from execute are not caught and travel back into the implementation as they would from a listener today.

There is a behavioural difference with an executor that I want to state rather than hide. Today an exception thrown by the listener propagates out of the proxy into the implementation's call of onSystemUpdateCompleted. With an executor, the listener runs later on another thread, so its exception belongs to that thread and the implementation never sees it. Nor does the implementation wait for the listener to finish. That is inherent in asynchronous delivery, and it only applies to callers who opt in; the five-argument path keeps the synchronous behaviour.

When no listener is given, the proxy is never built and null goes to the implementation, exactly as today. If a caller nevertheless passes an executor or handler, nothing will ever be delivered through it, so next to the existing "SystemUpdateListener is null." error I add a Log.w that the executor is ignored. This changes no result, only makes the pointless argument visible in the log.

Overload resolution deserves a thought. Both new overloads end in a reference type, Handler and Executor, so a call whose sixth argument is the literal null would be ambiguous and would not compile. That is why the five-argument delegate passes (Executor) null. A caller who really wants no executor uses the five-argument form, which is what every existing call already does; nothing that compiles today stops compiling, since no six-argument startSystemUpdate existed before.

The Handler adapter only builds an Executor when the handler is not null, and otherwise passes null along, so startSystemUpdate with a null Handler behaves like the five-argument form. I say so in its javadoc. The adapter's execute is the only place that touches Handler, and it needs android.os.Handler imported; the proxy needs Executor and RejectedExecutionException from java.util.concurrent. Those three imports are the only new dependencies, and all of them are platform or standard library.

Two examples make the effect concrete. Suppose a caller on the main thread passes a listener that sets a TextView and a Handler built on the main Looper, and the implementation reports completion from a worker thread. Under the present lines there is no Handler overload; with the five-argument call the listener runs on the worker thread and the view update throws. Under the new lines the proxy receives onSystemUpdateCompleted on the worker, posts a Runnable through the handler, returns 1 at once, and the listener runs on the main thread when the queue gets to it. Now suppose the same handler's Looper has already quit: post returns false, the adapter throws RejectedExecutionException with the message "Handler rejected SystemUpdateListener callback", the proxy logs "SystemUpdateListener callback rejected: " followed by that message, the listener is not called, and the proxy still returns 1.

The header comment at the top says the listener reaches the implementation through a proxy; I extend it to say the completion callback runs on the implementation's thread or is handed to an Executor or Handler when one is supplied, so it stays true. The comment in the proxy branch about forwarding to the captured listener is extended the same way. The existing comment that each proxy calls the listener given with its own call remains correct, because the executor is captured per call exactly as the listener is.

A test should pin down the following. With a recording Executor that stores runnables without running them, invoking onSystemUpdateCompleted on the proxy returns 1 and does not call the listener until the stored runnable is run. With an Executor that throws RejectedExecutionException, the proxy returns 1 and the listener is never called. With the five-argument method, the listener is called synchronously inside the proxy call, as today. And with a Handler whose post returns false, the listener is never called and no exception escapes the proxy.

@@ -3,14 +3,17 @@
  * entirely through reflection. The constructor creates one instance of the looked-up class and
  * keeps it in library. startSystemUpdate and getLastResult then look up the classes they need
  * again from that instance, find the method with the exact signature and invoke it. A caller's
- * listener reaches the implementation through a dynamic proxy of the looked-up listener interface,
- * and a returned result object is copied into a SystemUpdateResult. Reflection failures are mapped
+ * listener reaches the implementation through a dynamic proxy of the looked-up listener interface;
+ * its completion callback runs on the implementation's thread, or is handed to an Executor or a
+ * Handler when the caller supplies one. A returned result object is copied into a
+ * SystemUpdateResult. Reflection failures are mapped
  * to SystemUpdateException codes, while a NullPointerException, thrown directly or inside the
  * invoked method, reaches the caller unchanged.
  */
 package com.mellerix.bhtsdk.systemupdate;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.mellerix.bhtsdk.ReflectionUtils;
@@ -20,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * SystemUpdate.java
@@ -66,6 +71,7 @@
 
     /**
      * ファームウェアのアップデートを開始します。
+     * <p>アップデート完了時の通知は、アップデート処理側が通知を行うスレッド上で直接呼び出されます。</p>
      * <p>エラー発生時はエラーの種類ごとのエラーコード({@link SystemUpdateException.ErrorCode})が割り当てられたSystemUpdateExceptionがスローされます。</p>
      *
      * @param context               コンテキスト
@@ -76,7 +82,59 @@
      * @throws SystemUpdateException    エラーの種類ごとのエラーコードが割り当てられた例外
      * @throws NullPointerException     NullPointerException発生時
      */
-    public void startSystemUpdate(Context context, final SystemUpdateListener systemUpdateListener, String updateFileName, boolean isInstallRecovery, boolean isInstallApplication) throws SystemUpdateException {
+    public void startSystemUpdate(Context context, SystemUpdateListener systemUpdateListener, String updateFileName, boolean isInstallRecovery, boolean isInstallApplication) throws SystemUpdateException {
+        startSystemUpdate(context, systemUpdateListener, updateFileName, isInstallRecovery, isInstallApplication, (Executor) null);
+    }
+
+    /**
+     * ファームウェアのアップデートを開始し、アップデート完了時の通知を指定したHandlerのスレッドで受け取ります。
+     * <p>handlerがnullの場合は{@link #startSystemUpdate(Context, SystemUpdateListener, String, boolean, boolean)}と同じ動作になります。
+     * Handlerが通知を受け付けない場合(Looper終了後など)、通知は破棄されます。</p>
+     * <p>エラー発生時はエラーの種類ごとのエラーコード({@link SystemUpdateException.ErrorCode})が割り当てられたSystemUpdateExceptionがスローされます。</p>
+     *
+     * @param context               コンテキスト
+     * @param systemUpdateListener  SystemUpdateListenerオブジェクト。設定することにより、アップデート完了時の通知を受け取ることができます。
+     * @param updateFileName        アップデートファイル
+     * @param isInstallRecovery     リカバリーイメージをインストールする場合はtrue
+     * @param isInstallApplication  アプリケーションパッケージ(apkファイル)をインストールする場合はtrue
+     * @param handler               アップデート完了時の通知を実行するHandler
+     * @throws SystemUpdateException    エラーの種類ごとのエラーコードが割り当てられた例外
+     * @throws NullPointerException     NullPointerException発生時
+     */
+    public void startSystemUpdate(Context context, SystemUpdateListener systemUpdateListener, String updateFileName, boolean isInstallRecovery, boolean isInstallApplication, final Handler handler) throws SystemUpdateException {
+        Executor executor = null;
+        if (handler != null) {
+            executor = new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    // Handler.post reports a queue that no longer accepts messages by returning
+                    // false; it is turned into the same rejection an Executor would report.
+                    if (!handler.post(command)) {
+                        throw new RejectedExecutionException("Handler rejected SystemUpdateListener callback");
+                    }
+                }
+            };
+        }
+        startSystemUpdate(context, systemUpdateListener, updateFileName, isInstallRecovery, isInstallApplication, executor);
+    }
+
+    /**
+     * ファームウェアのアップデートを開始し、アップデート完了時の通知を指定したExecutorで実行します。
+     * <p>executorがnullの場合は{@link #startSystemUpdate(Context, SystemUpdateListener, String, boolean, boolean)}と同じ動作になります。
+     * Executorが通知を受け付けない場合(RejectedExecutionException)、通知は破棄されます。
+     * 通知中にSystemUpdateListenerがスローした例外は、アップデート処理側には伝わりません。</p>
+     * <p>エラー発生時はエラーの種類ごとのエラーコード({@link SystemUpdateException.ErrorCode})が割り当てられたSystemUpdateExceptionがスローされます。</p>
+     *
+     * @param context               コンテキスト
+     * @param systemUpdateListener  SystemUpdateListenerオブジェクト。設定することにより、アップデート完了時の通知を受け取ることができます。
+     * @param updateFileName        アップデートファイル
+     * @param isInstallRecovery     リカバリーイメージをインストールする場合はtrue
+     * @param isInstallApplication  アプリケーションパッケージ(apkファイル)をインストールする場合はtrue
+     * @param executor              アップデート完了時の通知を実行するExecutor
+     * @throws SystemUpdateException    エラーの種類ごとのエラーコードが割り当てられた例外
+     * @throws NullPointerException     NullPointerException発生時
+     */
+    public void startSystemUpdate(Context context, final SystemUpdateListener systemUpdateListener, String updateFileName, boolean isInstallRecovery, boolean isInstallApplication, final Executor executor) throws SystemUpdateException {
         Log.i(TAG, "SystemUpdate startSystemUpdate() +");
         try {
             // Each proxy calls the listener given with its own call, so a later call does not
@@ -103,8 +161,27 @@
                         // 各メソッド動作定義
                         if (method.getName().equals("onSystemUpdateCompleted")) {
                             // Forwards the completion callback to the listener captured from this
-                            // call.
-                            systemUpdateListener.onSystemUpdateCompleted();
+                            // call, directly on the implementation's thread when no executor was
+                            // given.
+                            if (executor == null) {
+                                systemUpdateListener.onSystemUpdateCompleted();
+                                return 1;
+                            }
+                            // With an executor the implementation does not wait for the listener,
+                            // and an exception thrown by the listener stays on the executor's
+                            // thread instead of reaching the implementation.
+                            try {
+                                executor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        systemUpdateListener.onSystemUpdateCompleted();
+                                    }
+                                });
+                            } catch (RejectedExecutionException e) {
+                                // A rejected callback is dropped rather than run on the
+                                // implementation's thread, which the caller chose to avoid.
+                                Log.e(TAG, "SystemUpdateListener callback rejected: " + e.getMessage(), e);
+                            }
                             return 1;
                         }
                         else if (method.getName().equals("toString")) {
@@ -123,6 +200,10 @@
                 });
             } else {
                 Log.e(TAG, "SystemUpdateListener is null.");
+                if (executor != null) {
+                    // Nothing will be delivered, so the executor is never used.
+                    Log.w(TAG, "Executor given without SystemUpdateListener; it is ignored.");
+                }
             }
 
             // プロキシクラスのメソッド定義
